The catalogue can be browsed by genre or searched by text, but not both at once. Someone looking for "night" among rock tracks has to fetch a general search page and filter it locally, which wastes requests and breaks paging. We want a single lookup that takes a text query and a genre together, with the same paging and the same null-on-failure result as the existing lookups. Either criterion should be optional. A null genre or null query to the existing genre and search lookups should now mean "no filter", not the literal text null.

Today, getTracksByGenre and searchTracks each build a tracks.json URL by hand. Both start from the same base with the client id. One then appends &genres= and the other appends &q=. Both finish with the same offset and limit pair, log under their own label, and open and parse the stream with exactly the same six lines. The result stays null when NetworkUtils.openStream gives no stream. Neither method can combine the two filters, and nothing else in the class builds a catalogue URL that carries both.

The gap is real for anyone narrowing a search to one genre. Paging is the part that makes a client-side workaround bad. With offset 0 and limit 10, a text search returns ten tracks of any genre. After local filtering there may be two rock tracks or none. The caller then has to keep fetching pages to fill one screen, and its offsets no longer line up with what the server counts.

I want one URL builder that knows the parameter order, and one fetch helper that holds the open-and-parse sequence. The builder takes a query, a genre, an offset and a limit. It appends &q= when the query is non-null, then &genres= when the genre is non-null, and always ends with &offset= and &limit=. The fetch helper returns null when the stream does not open and otherwise returns whatever TrackParser.parseTracks returns. The "stays null" comment from getTracksByGenre moves onto the helper, because that is now where the behaviour lives.

getTracksByGenre becomes a call to the builder with a null query. For a genre of rock, offset 20 and limit 10, the present lines give the base with the client id followed by &genres=rock&offset=20&limit=10. The new lines give exactly the same string. The builder skips q= for the null query and appends genres, offset and limit in the same order as before.

searchTracks becomes a call to the builder with a null genre. For the query night, offset 0 and limit 9, both the present and the new lines produce the base followed by &q=night&offset=0&limit=9. Each public method keeps its own Logger.debug line and label, so the log output does not change either.

The new public lookup, searchTracksInGenre, takes the query, the genre, the offset and the limit. It passes both criteria to the builder and logs under a label of its own. For night in rock, with offset 0 and limit 10, the URL is the base followed by &q=night&genres=rock&offset=0&limit=10. The query comes first because that is the order the two single-criterion methods already imply. It also keeps the combined URL easy to compare against the other two in the log.

Making each criterion optional through null, rather than through an empty-string check, is deliberate. With StringUtils.isEmpty, an empty genre would silently lose its &genres= parameter. Today an empty genre produces &genres= with nothing after it, and I do not want to change what the server receives for that. Checking only for null keeps every non-null argument byte-for-byte as it is now. That includes an empty string and the pre-encoded text callers already pass, such as Nora%20Lane.

Null does behave differently. The present lines format a null genre or query with %1$s, which yields the literal text null, so searchTracks(null, 0, 9) asks the server for tracks matching "null". Under the new lines the parameter is left out, and the request becomes an unfiltered listing page. No reasonable caller depends on searching for the word null. Still, this is something a caller could notice, so the task states it plainly, and the comments on both methods now say that a null criterion leaves the filter out.

I am not adding URL encoding inside the builder, even though the raw appending looks fragile. The activity already wraps titles in Uri.encode before calling searchTracks, and at least one test passes Nora%20Lane directly. Encoding again would turn %20 into %2520 and break both. The new method follows the same contract, so its comment says the query must already be URL-encoded, as for searchTracks.

getChartTracks looks similar but stays out of this. It targets a different endpoint, namespaces the genre, adds linked_partitioning, and parses with parseChartTracks. Folding it into the same builder would force conditionals for a second endpoint into something that is meant to describe only tracks.json. The shared helper is named for what it does, fetching catalogue tracks, and it calls parseTracks only.

The class header comment describes what the class builds. It gains one sentence saying that catalogue lookups may filter by a text query, a genre or both at once. Its claim that every list method returns null when no stream opens stays true, because the new method goes through the same fetch helper. Both helpers are private, so no name that other code might rely on changes. getTracksByGenre and searchTracks keep their signatures and return types.

A test should pin down several things. The combined lookup should produce the q-then-genres order, observable through whatever stub serves the requests in the existing tests. It should return the tracks that match both the query and the genre. It should return null when the stream cannot be opened, as getTracksByGenre("Pop", 0, 5) already does in one case. The existing assertions for getTracksByGenre and searchTracks should still pass untouched. One more case would be useful: searchTracksInGenre with a null genre should give the same titles as searchTracks with the same query, offset and limit.

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs for a remote track catalogue and a top-songs chart feed, opens them through
  * NetworkUtils and hands each stream to TrackParser; every list method returns null when no stream
- * opens. For a single track's stream, resolveRedirect is asked for the Location of a request that
+ * opens. Catalogue lookups may filter by a text query, a genre or both at once. For a single
+ * track's stream, resolveRedirect is asked for the Location of a request that
  * does not follow redirects. When it finds none, getPlayableUrl downloads the body and reads its
  * mp3 field, while getStreamUrl returns the unresolved endpoint. All methods are static, share no
  * state and block on network I/O.
@@ -60,27 +61,29 @@
     public static ArrayList<Track> getTracksByGenre(String genre, int offset,
                                                               int limit) {
         // Genre, offset and limit are appended as raw text, so genre rock, offset 20 and limit 10
-        // yield ...&genres=rock&offset=20&limit=10.
-        String webPageUrl = "http://api.soundcloud.com/tracks.json"
-                + String.format("?client_id=%1$s", "YOUR_SOUNDCLOUD_CLIENT_ID");
-        webPageUrl += String.format("&genres=%1$s", genre);
-
-        webPageUrl += String.format("&offset=%1$s&limit=%2$s", String.valueOf(offset), String.valueOf(limit));
+        // yield ...&genres=rock&offset=20&limit=10. A null genre leaves the filter out.
+        String webPageUrl = buildTracksUrl(null, genre, offset, limit);
         Logger.debug(TAG, "==============>getListTrackObjectsByGenre=" + webPageUrl);
-        // Stays null when the stream cannot be opened, so callers must tell a failed fetch (null)
-        // apart from whatever TrackParser returns for an empty result.
-        ArrayList<Track> tracks = null;
-        InputStream inputStream = NetworkUtils.openStream(webPageUrl);
-        if (inputStream != null) {
-            tracks = TrackParser.parseTracks(inputStream);
-        }
-        return tracks;
+        return fetchTracks(webPageUrl);
     }
 
     public static ArrayList<Track> getTopTracks(String genre, int offset,
                                                           int limit) {
         // Fixes the chart kind to top; other kinds must call getChartTracks directly.
         return getChartTracks(genre, "top", offset, limit);
+    }
+
+    /**
+     * Searches the catalogue for tracks matching query within one genre, so night in rock with
+     * offset 0 and limit 10 yields ...&q=night&genres=rock&offset=0&limit=10. Either criterion may
+     * be null to leave it out. Both are appended as raw text, so the query must already be
+     * URL-encoded, as for searchTracks.
+     */
+    public static ArrayList<Track> searchTracksInGenre(String query, String genre, int offset,
+                                                       int limit) {
+        String webPageUrl = buildTracksUrl(query, genre, offset, limit);
+        Logger.debug(TAG, "==============>getListTrackObjectsByQueryInGenre=" + webPageUrl);
+        return fetchTracks(webPageUrl);
     }
 
     public static ArrayList<Track> getChartTracks(String genre, String type,
@@ -101,6 +104,21 @@
             tracks = TrackParser.parseChartTracks(inputStream);
         }
         return tracks;
+    }
+
+    // Builds the tracks.json catalogue URL. The query and genre are appended as raw text, in that
+    // order and only when non-null; offset and limit always follow.
+    private static String buildTracksUrl(String query, String genre, int offset, int limit) {
+        String webPageUrl = "http://api.soundcloud.com/tracks.json"
+                + String.format("?client_id=%1$s", "YOUR_SOUNDCLOUD_CLIENT_ID");
+        if (query != null) {
+            webPageUrl += String.format("&q=%1$s", query);
+        }
+        if (genre != null) {
+            webPageUrl += String.format("&genres=%1$s", genre);
+        }
+        webPageUrl += String.format("&offset=%1$s&limit=%2$s", String.valueOf(offset), String.valueOf(limit));
+        return webPageUrl;
     }
 
     // Returns the Location header of a 301/302/303 response, or null
@@ -168,13 +186,17 @@
 
     public static ArrayList<Track> searchTracks(String query, int offset,
                                                           int limit) {
-        String webPageUrl = "http://api.soundcloud.com/tracks.json"
-                + String.format("?client_id=%1$s", "YOUR_SOUNDCLOUD_CLIENT_ID");
         // The query text goes into q= as given, with the same offset/limit paging and the same
-        // parser as getTracksByGenre.
-        webPageUrl += String.format("&q=%1$s", query);
-        webPageUrl += String.format("&offset=%1$s&limit=%2$s", String.valueOf(offset), String.valueOf(limit));
+        // parser as getTracksByGenre. A null query leaves the q= parameter out.
+        String webPageUrl = buildTracksUrl(query, null, offset, limit);
         Logger.debug(TAG, "==============>getListTrackObjectsByQuery=" + webPageUrl);
+        return fetchTracks(webPageUrl);
+    }
+
+    // Opens the URL and parses the catalogue response. Stays null when the stream cannot be
+    // opened, so callers must tell a failed fetch (null) apart from whatever TrackParser returns
+    // for an empty result.
+    private static ArrayList<Track> fetchTracks(String webPageUrl) {
         ArrayList<Track> tracks = null;
         InputStream inputStream = NetworkUtils.openStream(webPageUrl);
         if (inputStream != null) {
